Which log levels reach the log file is decided only by the configured level mask, so a host app cannot ask the logger for more detail on file while it chases a problem, or for less once it is done. Let a program choose, at run time and for the whole process, which levels are written to the file, and go back to the configured mask later. The choice should survive a release of the logger, and bits that match no level should be ignored. Console output, and file output when nothing is chosen, must stay as they are.

Today log sends each record to SystemLogger without any condition, and then asks StorageUtils.BitMask.hasBits whether the record's level is set in StorageConfig.defaultTimeoutSeconds. Only if it is does the record go on to the LogWriter. That one config field is therefore the only thing that decides what lands in the file, and LogManager offers no way to influence it. Its name does not help either: nobody looking for a log level mask would search for a timeout in seconds, and the header comment has to explain the double role.

The need is practical. The report manager logs mostly through debug, debugWithThrowable and errorWithThrowable, so whether its debug records can be read back from a device depends entirely on that mask. A host that wants them for one session, or wants to keep the file down to errors, should be able to say so to the logger directly.

The obvious shortcut is to tell hosts to assign StorageConfig.defaultTimeoutSeconds themselves. I don't like that: I would have to check that the field is assignable and that nothing else reads it as a real timeout, and once it is overwritten the configured value is lost. Copying it into a field of LogManager at class load is also tempting, but then a later change to the config would no longer be noticed, whereas log reads the field afresh on every call. So I keep the live read as the default and put an optional override in front of it.

The override is a static volatile int rather than an instance field. According to the class description, release drops the singleton and a later call builds a new manager, so an instance field would quietly forget the host's choice at that point. Keeping it static also means that setting it does not need to create a manager or a writer. Volatile is enough, because the value is a single int and a thread that logs only needs to see the latest one.

The sentinel for "no override" needs care. Zero cannot serve, because an empty mask is a meaningful request: nothing goes to the file. I use -1, but -1 is also what a caller may well pass to mean every level, and something like ~2 is negative too. So setFileLevels masks its argument with the five known bits, 31, before storing it. Stored values then run from 0 to 31 and can never collide with the sentinel. Going back to the config gets its own method, resetFileLevels, instead of a magic argument.

Suppose the configured mask is 16, errors only. A debug record has level 2, so the present check, which probably is a plain bit test, keeps it out of the file. After setFileLevels(2 | 16) the override is 18, and the same debug record is handed to the writer, while an info record at level 4 still stays out. With setFileLevels(-1) the stored value is 31 and all five levels pass; with ~2 it is 29, everything except debug. Passing 64 stores 0, which stops file output, and resetFileLevels brings back 16.

The decision moves into a small isFileLevel helper, which reads the override once into a local. Reading the field twice would leave a gap: a reset between the comparison and the bit test would hand -1 to hasBits and probably let any record through. This is the same precaution log already takes with its writer field. The SystemLogger call sits ahead of the check and is untouched, and the null check on the writer still follows it. The header comment says the config field is the mask, which is no longer the whole truth, so it has to mention the override.

A test should pin down that with no override the result follows the config field, even when that field changes between two calls, provided it can be assigned. It should also cover 0, -1 and an unknown bit, a reset, and an override that still holds after release. One thing to keep in mind for hosts: calling the setter loads the class, and the log directory is fixed at that moment, so it should not be called before the app's context is in place.

@@ -1,7 +1,9 @@
 /*
  * The process-wide logging entry point. Every call goes to SystemLogger. A call also goes to the
- * file LogWriter when its level bit is set in StorageConfig.defaultTimeoutSeconds, which serves as
- * the level mask. The writer wraps a FileCache built once in the static initializer. The log
+ * file LogWriter when its level bit is set in the file level mask. That mask is
+ * StorageConfig.defaultTimeoutSeconds, unless setFileLevels has chosen another one for this
+ * process; the choice outlives release.
+ * The writer wraps a FileCache built once in the static initializer. The log
  * directory is fixed at class load: external storage when it has more free space than a threshold,
  * otherwise the app files directory, under basePath/packageName in both cases. release closes the
  * writer and drops the singleton, so a later call builds a new manager and writer over the same
@@ -22,6 +24,12 @@
     };
     private static int encodedKey = 238;
     public static LogManager instance = null;
+    // The level bits: verbose 1, debug 2, info 4, warn 8, error 16
+    private static final int ALL_FILE_LEVELS = 1 | 2 | 4 | 8 | 16;
+    // Never a chosen mask, because setFileLevels stores only values from 0 to ALL_FILE_LEVELS
+    private static final int NO_FILE_LEVELS_OVERRIDE = -1;
+    // Static, so that it is kept when release drops the instance
+    private static volatile int fileLevelsOverride = NO_FILE_LEVELS_OVERRIDE;
     protected static final FileCache logStore;
     /**
      * Each instance gets its own writer over the shared static logStore. close sets it to null,
@@ -60,7 +68,7 @@
     protected void log(int level, String tag, String msg, Throwable tr) {
         SystemLogger.instance.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         // Only levels enabled in the file level mask reach the file writer
-        if (StorageUtils.BitMask.hasBits(StorageConfig.defaultTimeoutSeconds, level)) {
+        if (isFileLevel(level)) {
             // The field is read once into a local, so a concurrent close that nulls it cannot
             // cause a NullPointerException between the check and the write.
             LogWriter writer = this.writer;
@@ -69,6 +77,32 @@
             }
             writer.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
+    }
+
+    private static boolean isFileLevel(int level) {
+        // Read once, so a concurrent reset cannot turn the "no override" marker into a mask
+        int override = fileLevelsOverride;
+        if (override == NO_FILE_LEVELS_OVERRIDE) {
+            return StorageUtils.BitMask.hasBits(StorageConfig.defaultTimeoutSeconds, level);
+        }
+        return StorageUtils.BitMask.hasBits(override, level);
+    }
+
+    /**
+     * Chooses which levels reach the log file, in place of the configured mask. Add up the bits
+     * of the wanted levels: verbose 1, debug 2, info 4, warn 8, error 16. Other bits are ignored,
+     * and 0 keeps every new record out of the file. SystemLogger still receives all records. The
+     * choice holds for the whole process, also across release, until resetFileLevels is called.
+     */
+    public static void setFileLevels(int levels) {
+        fileLevelsOverride = levels & ALL_FILE_LEVELS;
+    }
+
+    /**
+     * Drops the mask chosen with setFileLevels, so the configured mask applies again.
+     */
+    public static void resetFileLevels() {
+        fileLevelsOverride = NO_FILE_LEVELS_OVERRIDE;
     }
 
     public static final void verbose(String tag, String msg) {
